The service behind package check notifications repeats itself. The conditional error notification carries its own full construction of the warning, although an unconditional variant already exists. The "Problems View" tool window is looked up by its literal name in two methods. `showUsages` mixes tab setup with collecting files for the search, and that collecting takes more steps than it needs. A change to the warning or to the tool window name can therefore land in one place and miss another. Each of these should be expressed once and read plainly, with no difference in behaviour for callers.

The weakness here is repetition, not a wrong result. `tryShowErrorNotification` looks up the tool window, checks that it is available, and then builds a whole `Notification` with its group, title, text and `NotificationType.WARNING`. `showErrorNotification` takes the same `errorMessage` and starts with the same constructor call and the same "Security" group. The conditional method differs only in its condition, its switch to the Main dispatcher and its Boolean result, yet it spells out the full warning. If somebody changes the warning in one method, the other silently keeps the old form.

The second repetition is the lookup `ToolWindowManager.getInstance(project).getToolWindow("Problems View")`. It occurs in `tryShowErrorNotification` and again in `showUsages`. The string is an identifier that the compiler cannot check, and a typo in it yields null. In one method null means returning false, and in the other it means returning early, so a mistake in either copy would look like an ordinary missing tool window. One private function, `findProblemsViewToolWindow`, leaves a single place where the name is written.

For the notification, I let `tryShowErrorNotification` call `showErrorNotification` and introduce no separate factory function. A factory would work too, but both methods would then still have to build and notify, and the public method already does exactly that job. The delegation is only correct if title, text, type and notification target match between the two methods as well as the group, so I confirm that against the body of `showErrorNotification` before dropping the copy.

The return value needs care, because the program has a caller that negates the result of `tryShowErrorNotification` and combines it with another condition. The present code returns true only after notifying, and false otherwise. I read the availability once into `isProblemsViewAvailable`, notify if it is true, and make that same value the result of the `withContext` block. Reading it once matters, since querying the tool window again after the notification could give a different answer from the one that was acted on.

The condition `toolWindow != null && toolWindow.isAvailable` becomes `findProblemsViewToolWindow()?.isAvailable == true`. With no tool window, the present condition stops at the null check and the method returns false. The new expression evaluates to null, and null compared with true is false, so the method returns false again. With a tool window whose `isAvailable` is false, both forms give false and no notification is sent. With an available one, both send one notification and return true. Everything still runs inside `withContext(Dispatchers.Main)`, including the lookup and the notification.

In `showUsages`, the details of the tab sit between the lookup and the search. Creating the content, making it closeable, adding it and selecting it are one step, so I move them into `addUsagesTab`, which takes the tool window and the panel. That function also reads `contentManager` once where the present lines read it twice. The order stays as it is: the tab is added and selected, then `findUsages` runs, and `toolWindow.show()` comes last. The early return also stays after the panel is built, so the comment about a panel that is never added remains true.

I considered moving `toolWindow.show()` into the new function as well, because it concerns the same tool window. That would show the window before the search starts, which is a change of order that nobody needs. Leaving the call in `showUsages` keeps the sequence explicit, and the comment beside it still explains why it comes after the selection.

The two file sets are each built with `map`, then `flatten`, then `toSet`. `flatMap` expresses the first two steps directly. Take two builders, the first with dependencies `A -> {X, Y}` and the second with `A -> {Y}` and `B -> {Z}`. The present code for `searchInFiles` makes the lists `[A]` and `[A, B]`, flattens them to `[A, A, B]` and ends with `{A, B}`. The new code goes straight to `[A, A, B]` and ends with the same set.

For `searchForFiles`, the same input gives `[X, Y, Y, Z]` before deduplication and `{X, Y, Z}` after it, in both versions. The inner `values.flatten()` has to remain, because each map value is itself a set of files. An empty list of builders gives two empty sets before and after, and `findUsages` is still called with them.

Tests should pin down the three cases of `tryShowErrorNotification`: tool window missing, present but unavailable, and available. Each should check the returned value together with the number of notifications sent, which is zero, zero and one. For `showUsages`, a useful test checks that a closeable tab is added and selected, and that a missing tool window leads to a quiet return. The public signatures do not change, so no caller has to be adapted.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageDependencies.DependenciesBuilder
@@ -45,6 +46,13 @@
     cancel("Disposing ${this::class}")
   }
 
+  /**
+   * The tool window that hosts the usages tabs and decides whether conditional notifications are
+   * shown. Null when the project has no such tool window.
+   */
+  private fun findProblemsViewToolWindow(): ToolWindow? =
+    ToolWindowManager.getInstance(project).getToolWindow("Problems View")
+
   fun showErrorNotification(@NlsContexts.NotificationContent errorMessage: String) {
     Notification(
       "Security",
@@ -60,17 +68,11 @@
    */
   suspend fun tryShowErrorNotification(@NlsContexts.NotificationContent errorMessage: String): Boolean {
     return withContext(Dispatchers.Main) {
-      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Problems View")
-      if (toolWindow != null && toolWindow.isAvailable) {
-        Notification(
-          "Security",
-          PackageCheckerBundle.message("notification.dependency.checker.error.title"),
-          errorMessage,
-          NotificationType.WARNING
-        ).notify(project)
-        return@withContext true
+      val isProblemsViewAvailable = findProblemsViewToolWindow()?.isAvailable == true
+      if (isProblemsViewAvailable) {
+        showErrorNotification(errorMessage)
       }
-      return@withContext false
+      isProblemsViewAvailable
     }
   }
 
@@ -80,21 +82,29 @@
 
     val panel = PackageCheckerViewServiceUsagesPanel(project, dependencyBuilders.toMutableList())
     // If the tool window is missing, the panel is built but never added and no search starts.
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Problems View") ?: return
-    val tabContent = ContentFactory.getInstance()
-      .createContent(panel, PackageCheckerBundle.message("dependency.usages.panel.content.name"), false)
-    tabContent.isCloseable = true
-    toolWindow.contentManager.addContent(tabContent)
-    toolWindow.contentManager.setSelectedContent(tabContent, true, true)
+    val toolWindow = findProblemsViewToolWindow() ?: return
+    addUsagesTab(toolWindow, panel)
 
-    // The map keys are the scanned source files, merged across builders and deduplicated into a
-    // set.
-    val searchInFiles = dependencyBuilders.map { it.dependencies.keys }.flatten().toSet()
-    // The map values are the files each source depends on, flattened into one set of search
-    // targets.
-    val searchForFiles = dependencyBuilders.map { dependencyBuilder -> dependencyBuilder.dependencies.values.flatten() }.flatten().toSet()
+    // The map keys are the scanned source files, merged across builders without duplicates.
+    val searchInFiles = dependencyBuilders.flatMap { it.dependencies.keys }.toSet()
+    // The map values are the files each source depends on, merged into one set of search targets.
+    val searchForFiles = dependencyBuilders.flatMap { it.dependencies.values.flatten() }.toSet()
     panel.findUsages(searchInFiles, searchForFiles)
     // Runs after the tab is selected, so the window opens on the new usages tab.
     toolWindow.show()
   }
+
+  /**
+   * Adds the panel to the tool window as a closeable tab and selects that tab. Does not show the
+   * tool window itself.
+   */
+  private fun addUsagesTab(toolWindow: ToolWindow, panel: PackageCheckerViewServiceUsagesPanel) {
+    val tabContent = ContentFactory.getInstance()
+      .createContent(panel, PackageCheckerBundle.message("dependency.usages.panel.content.name"), false)
+    tabContent.isCloseable = true
+
+    val contentManager = toolWindow.contentManager
+    contentManager.addContent(tabContent)
+    contentManager.setSelectedContent(tabContent, true, true)
+  }
 }
